When the search text changes quickly, the result of an earlier search can still arrive and replace what the current text should show. For instance, after the box is emptied, the list can shrink back to the old matches or show the no-result message. The list and label should always reflect the latest search text, so that users do not think vehicles are missing.

`filterVehicles` builds an `Observable` chain over `vehicles`, filters on `Schedulers.io()` and delivers the list on the main thread. The `Disposable` that `subscribe` returns is thrown away, so nothing can stop a search once it has started. Two quick searches run as independent subscriptions, and the IO scheduler gives no guarantee that they finish in the order they began. `showAllVehicles` makes the problem easier to hit: it refills the adapter at once on the calling thread, while an older search may still have its result queued for the main thread.

Take two vehicles with plates 4123 and 5678, whose card numbers contain neither "12" nor "99". The user types "12" and then empties the box before the result is delivered. Today `showAllVehicles` puts both vehicles in the adapter, and then the late result clears it and leaves only 4123 under an empty search box. With "99" it is worse: the late result is empty, so `binding.enabled` becomes false, the no-result text goes into `binding.label1`, and the adapter ends up with nothing. Once the pending search is cancelled, both cases end with the two vehicles in the adapter and `binding.enabled` set to true.

I want to keep the current subscription in a field and dispose it whenever a newer text takes over. That happens at the start of `filterVehicles` and at the start of `showAllVehicles`, before either one touches the adapter. Another option is to compare `searchQuery` with the text in the box inside the consumer. That would drop most stale results, but the outdated work would keep running, and an old search would still be accepted if the same text came back. Filtering on the main thread would also remove the race, but it gives up the background work that the chain is clearly meant to provide.

Disposal is safe here because the text callbacks and the result delivery both belong to the main thread. A result that is only queued when `dispose` is called is therefore not delivered afterwards. Disposing a search that has already finished does nothing, and the field is null before the first search, so a safe call is enough. The matching rule, the no-result text and the way the adapter is refilled stay as they are. A vehicle load that completes while a search is running is a separate question, and I leave it alone.

A test should replace the IO and main schedulers with controllable ones. It should start a search for "12", empty the text, then run the pending work and expect the full list. A second test should search for "99" and then "12", release the work, and expect only the 4123 vehicle with `binding.enabled` true. A single uninterrupted search should also be covered, to show that normal results still arrive.

@@ -51,6 +51,7 @@
 import ir.valvilix.resources.view.util.BottomSheetAlertDialog
 import ir.valvilix.resources.view.util.RadioGroup
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import network.api.ApiRepository
 import java.util.Collections
@@ -108,6 +109,12 @@
      * Any value posted on the bus, true, false or null, starts a reload.
      */
     private val messageObserver = Observer<Boolean?> { onRefresh() }
+
+    /**
+     * Subscription of the last search, which may still be running. It is disposed as soon as a
+     * newer search text takes over, so a late result cannot replace the newer view.
+     */
+    private var searchDisposable: Disposable? = null
 
 
     /**
@@ -333,11 +340,13 @@
     /**
      * Matches the query as a case-sensitive substring of the plate number or the vehicle card
      * number, both turned to text. For example, "12" matches a plate of 4123. The filter runs on
-     * the IO scheduler and updates the adapter on the main thread.
+     * the IO scheduler and updates the adapter on the main thread. Each call cancels the search
+     * before it, so only the latest query reaches the adapter and the label.
      */
     @SuppressLint("CheckResult")
     fun filterVehicles(searchQuery: String) {
-        Observable.fromIterable(vehicles)
+        searchDisposable?.dispose()
+        searchDisposable = Observable.fromIterable(vehicles)
             .filter { vehicle: Vehicle ->
                 (vehicle.plateNo.toString().contains(searchQuery, false)
                         || vehicle.vehicleCardNo.toString().contains(searchQuery, false))
@@ -361,9 +370,12 @@
     }
 
     /**
-     * Used when the search text is empty, to show the whole master list in its current order.
+     * Used when the search text is empty, to show the whole master list in its current order. A
+     * search that is still running is cancelled first, because its result would arrive later and
+     * hide vehicles again.
      */
     private fun showAllVehicles() {
+        searchDisposable?.dispose()
         binding.enabled = (true)
         if (vehicleAdapter != null) {
             if (vehicleAdapter.vehicles != null) vehicleAdapter.vehicles!!
